Today a key can only be observed through a LifecycleOwner, and every subscription drops whatever was posted before it began. Code with no lifecycle, such as a service, a repository or an app-wide singleton, has no way to subscribe. A screen that opens after an event was posted, for example a "success" notice, can never learn that it happened. The bus should let callers subscribe without an owner until they unsubscribe themselves. It should also let them opt in to receiving the latest event already posted on the key. The existing observe must behave exactly as now.

The bus keeps one MutableLiveData per key, and every value it holds is wrapped in an Event that carries a sequence number. The only public subscription path is observe(owner, observer). It reads the Bus's current seq under the monitor into since. The wrapper it registers ignores any Event whose seq is not greater than since. This is what hides the value LiveData replays to a new observer. The subscription is then bound to the owner: through liveData.observe, or through observeForever when lifecycleObserverAlwaysActive is set. In both cases a LifecycleEventObserver ends it on ON_DESTROY.

Two gaps follow from that shape. First, observe demands a non-null LifecycleOwner and calls owner.getLifecycle() straight away. Code that lives outside any Activity or Fragment therefore cannot subscribe at all, short of inventing a fake owner. Second, the since filter is unconditional. Suppose "success" is posted once and a screen that cares about it is opened afterwards. That screen's observer takes since = 1, and the replayed Event 1 is thrown away. LiveData already holds exactly the value such a late subscriber would want, and the filter discards it. The class comment even states this as a rule: an observer sees only events posted after it subscribed.

I want four subscription modes on Observable. The first, observe, is today's behaviour and must not change. The second, observeSticky, takes an owner and also delivers the latest event already posted. The third, observeForever, takes no owner and lasts until removeObserver. The fourth, observeStickyForever, combines the two. These are names callers have to type, so they belong in the interface with short doc comments. removeObserver stays the single way out for every mode. It already looks up the wrapper by the caller's observer, so it needs nothing new to tear down an ownerless subscription.

Rather than copying the body of observe four times, I'll move it into a private subscribe(owner, observer, sticky), where owner may be null. The four public methods become one-line forwards. This is the only layout that keeps the duplicate check, the wrappers bookkeeping and the logging in one place. The alternative of keeping observe as is and bolting on separate methods would duplicate the sequence filter. The two copies could then drift apart.

Sticky is the simplest part, given how Event numbers work. Numbers start at 1 on each Bus, so a since of 0 lets through whatever Event LiveData currently holds and everything after it. For a sticky subscription, subscribe sets since = 0 without touching the monitor. A plain one still reads seq under synchronized(this) exactly as today. Because since is assigned once on each branch of an if/else, it stays effectively final for the lambda.

An example with values. After three posts on a key, seq is 3 and LiveData holds Event 3. A plain observe takes since = 3, skips the replayed Event 3, and delivers from Event 4 on, the same as now. observeSticky takes since = 0. Once the owner is STARTED, LiveData replays Event 3, whose seq of 3 is greater than 0, so the observer gets Event 3's value, then Event 4 when it comes. If nothing has ever been posted, LiveData has no value and nothing is replayed. The sticky observer then simply waits for Event 1, just as a plain one would.

For the ownerless path, the destroyed-owner guard needs a null check. I'll compute a destroyed flag that is false when owner is null. The register step uses liveData.observeForever when owner is null or always-active is on, and liveData.observe(owner, wrapper) otherwise. The ON_DESTROY LifecycleEventObserver is added only when an owner exists. Without one there is no lifecycle to attach to, and the doc comment says plainly that removeObserver is the only end. The duplicate check on wrappers stays mode-agnostic. An observer already subscribed on the key is ignored, whether the second call asks for a different owner, no owner, or sticky. Otherwise the map would lose track of the first wrapper and removeObserver could never detach it.

There is one subtlety with off-main-thread posts. post uses postValue there, so seq can run ahead of the Event LiveData holds at that moment. A plain subscriber made in that window takes since equal to the newer number, so the pending Event is filtered out when it lands. That is correct, because it was posted before the subscription. A sticky subscriber in the same window first gets the older Event LiveData still holds, then the pending one once it is dispatched. Both numbers exceed 0, and both were the latest at some point, so that order is reasonable for a sticky view.

Logging should tell the modes apart without changing today's text for the plain case. I'll build the message from "observe" or "observeSticky", with "Forever" appended when there is no owner, then the key. Plain observe therefore still logs "observe " + key.

autoClear interacts with both new modes, and the comments should say so. removeObserver drops the key when liveData.hasObservers() is false. Forever observers count towards hasObservers, so an ownerless subscription keeps its key alive until it is explicitly removed. Also, once autoClear has dropped a Bus, the next get builds a fresh one with seq at zero and no value. A sticky observer on that new Bus therefore receives nothing from before the clear. I'll add that to the get doc comment, so nobody expects a sticky replay across a clear.

Several comments become false and need mending. The class comment's "only events posted after it subscribed" has to turn into a default that sticky and ownerless subscriptions modify. The liveData field says the filter in observe hides the replay, which is now true only for non-sticky subscriptions. The wrappers comment should list observeForever among the calls LiveData confines to the main thread. The Event seq comment can note that sticky subscriptions also use since = 0. The always-active doc on Config should say that ownerless observers receive events in every state whatever the flag says. The "Example" and register comments inside the old observe body move into subscribe, reworded for both cases.

The only new dependency is androidx.annotation.Nullable, for the owner parameter of subscribe. It comes from the same annotation package the file already imports NonNull from, so one import line covers it. Nothing else outside the file is touched. Observable gains methods, but its only implementation is the private Bus. Callers that do LiveEventBus.get("dfk").observe(this, observer) or get("studying").removeObserver(...) compile unchanged and get the same filtering as before.

A test should pin down five things. After posts 1 to 3, observe delivers only Event 4 onward, while observeSticky delivers Event 3 first and then Event 4. observeForever delivers while no owner exists and stops after removeObserver. A second subscribe call with the same observer, in any mode, leaves a single delivery per post. Finally, with autoClear on, a forever observer keeps the key mapped until it is removed, and after the clear a sticky subscriber on the rebuilt Bus receives nothing until the next post.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,9 +23,11 @@
 import java.util.Map;
 
 /**
- * Keyed event bus over LiveData. An observer sees only events posted after it subscribed, and
- * (unless always-active is configured) only while its owner is at least STARTED; the latest event
- * posted while it was inactive arrives when it becomes active again.
+ * Keyed event bus over LiveData. By default an observer sees only events posted after it
+ * subscribed, and (unless always-active is configured) only while its owner is at least STARTED;
+ * the latest event posted while it was inactive arrives when it becomes active again. A sticky
+ * subscription also receives the latest event posted before it subscribed, and a subscription
+ * without an owner receives events in every state until it is removed with removeObserver.
  */
 public final class LiveEventBus {
 
@@ -47,7 +50,8 @@
 
     /**
      * Repeated calls with one key return the same Bus until autoClear drops it; the next get then
-     * builds a new Bus whose sequence starts again at zero.
+     * builds a new Bus whose sequence starts again at zero and which holds no event for a sticky
+     * observer to receive.
      */
     public static <T> Observable<T> get(String key) {
         synchronized (BUSES) {
@@ -74,7 +78,23 @@
 
         void post(T value);
 
+        /** Receives events posted after this call while the owner is at least STARTED. */
         void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer);
+
+        /**
+         * Like observe, but the latest event already posted on this key, if any, is delivered
+         * first once the owner is active.
+         */
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer);
+
+        /**
+         * Receives events posted after this call in every state; with no owner to end it, the
+         * subscription lasts until removeObserver is called with the same observer.
+         */
+        void observeForever(@NonNull Observer<T> observer);
+
+        /** Like observeForever, but the latest event already posted, if any, is delivered first. */
+        void observeStickyForever(@NonNull Observer<T> observer);
 
         void removeObserver(@NonNull Observer<T> observer);
     }
@@ -93,7 +113,10 @@
         private Config() {
         }
 
-        /** When true, observers also receive events while their owner is only created. */
+        /**
+         * When true, observers also receive events while their owner is only created. Observers
+         * registered without an owner receive events in every state regardless of this flag.
+         */
         public Config lifecycleObserverAlwaysActive(boolean active) {
             lifecycleObserverAlwaysActive = active;
             return this;
@@ -124,7 +147,8 @@
     private static final class Event<T> {
         /**
          * Numbers start at 1 on each Bus, so an observer that subscribed before any post (since =
-         * 0) still receives the first one.
+         * 0) still receives the first one, and a sticky observer, which also uses since = 0,
+         * receives whatever Event LiveData currently holds.
          */
         final long seq;
         final T value;
@@ -140,13 +164,13 @@
         private final String key;
         /**
          * LiveData holds only the latest Event and replays it to every new observer; the sequence
-         * filter in observe hides that replay.
+         * filter in subscribe hides that replay unless the subscription is sticky.
          */
         private final MutableLiveData<Event<T>> liveData = new MutableLiveData<>();
         /**
          * Maps each caller observer to the Event observer registered on liveData so removeObserver
-         * can find it. LiveData requires observe and removeObserver on the main thread, which
-         * keeps this unlocked map on one thread.
+         * can find it. LiveData requires observe, observeForever and removeObserver on the main
+         * thread, which keeps this unlocked map on one thread.
          */
         private final Map<Observer<T>, Observer<Event<T>>> wrappers = new HashMap<>();
         /**
@@ -179,17 +203,47 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+            subscribe(owner, observer, false);
+        }
+
+        @Override
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+            subscribe(owner, observer, true);
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<T> observer) {
+            subscribe(null, observer, false);
+        }
+
+        @Override
+        public void observeStickyForever(@NonNull Observer<T> observer) {
+            subscribe(null, observer, true);
+        }
+
+        /**
+         * Registers observer on liveData behind a sequence filter. A null owner means the
+         * subscription is bound to no lifecycle and ends only through removeObserver.
+         */
+        private void subscribe(@Nullable LifecycleOwner owner, @NonNull Observer<T> observer,
+                boolean sticky) {
             // An owner already destroyed is ignored, and so is an observer already subscribed on
-            // this key, even when a different owner is passed.
-            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
-                    || wrappers.containsKey(observer)) {
+            // this key, even when a different owner, no owner or another mode is requested.
+            boolean destroyed = owner != null
+                    && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+            if (destroyed || wrappers.containsKey(observer)) {
                 return;
             }
-            // Example: after posts 1 to 3, since is 3, so the replayed Event 3 is skipped and
-            // delivery starts with Event 4.
+            // Example: after posts 1 to 3, a plain subscription takes since = 3, so the replayed
+            // Event 3 is skipped and delivery starts with Event 4; a sticky one takes since = 0
+            // and receives Event 3 first.
             final long since;
-            synchronized (this) {
-                since = seq;
+            if (sticky) {
+                since = 0;
+            } else {
+                synchronized (this) {
+                    since = seq;
+                }
             }
             Observer<Event<T>> wrapper = event -> {
                 if (event != null && event.seq > since) {
@@ -197,27 +251,30 @@
                 }
             };
             wrappers.put(observer, wrapper);
-            // With always-active, the wrapper receives events whatever the owner's state, and only
-            // the ON_DESTROY handler below detaches it.
-            if (CONFIG.lifecycleObserverAlwaysActive) {
+            // Without an owner, or with always-active, the wrapper receives events whatever the
+            // owner's state, and only removeObserver or the ON_DESTROY handler below detaches it.
+            if (owner == null || CONFIG.lifecycleObserverAlwaysActive) {
                 liveData.observeForever(wrapper);
             } else {
                 liveData.observe(owner, wrapper);
             }
-            // Registered in both modes; it removes the map entry too, so the same observer can
-            // subscribe again later.
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event e) {
-                    if (e == Lifecycle.Event.ON_DESTROY) {
-                        // Unregisters itself so the destroyed owner's lifecycle keeps no reference
-                        // to this handler.
-                        source.getLifecycle().removeObserver(this);
-                        removeObserver(observer);
+            if (owner != null) {
+                // Registered in both owner modes; it removes the map entry too, so the same
+                // observer can subscribe again later.
+                owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(@NonNull LifecycleOwner source,
+                            @NonNull Lifecycle.Event e) {
+                        if (e == Lifecycle.Event.ON_DESTROY) {
+                            // Unregisters itself so the destroyed owner's lifecycle keeps no
+                            // reference to this handler.
+                            source.getLifecycle().removeObserver(this);
+                            removeObserver(observer);
+                        }
                     }
-                }
-            });
-            log("observe " + key);
+                });
+            }
+            log((sticky ? "observeSticky" : "observe") + (owner == null ? "Forever " : " ") + key);
         }
 
         @Override
@@ -230,7 +287,8 @@
             }
             liveData.removeObserver(wrapper);
             log("removeObserver " + key);
-            // The key is dropped only when no observer from any owner remains on liveData.
+            // The key is dropped only when no observer remains on liveData, owner-bound or
+            // forever; a forever subscription therefore keeps its key until it is removed.
             if (CONFIG.autoClear && !liveData.hasObservers()) {
                 synchronized (BUSES) {
                     // The identity check prevents removing a newer Bus that a later get stored
